The wallet tests only ever seed unused treat and deal vouchers. Nothing checks where a voucher goes once it is redeemed, and no voucher can be seeded as already redeemed. Coupons get both checks: after a redeem the coupon shows in the Redeemed tab, and a coupon redeemed earlier is listed there and opens its redeemed screen. Vouchers should get the same coverage. A voucher redeemed in the wallet should move from New to Redeemed. A voucher redeemed earlier should be listed only under Redeemed, and its row should open the redeemed treat or deal screen.

The voucher tests end on the redeemed screen. `treatVoucherIsRedeemedFromTheWallet` and `dealRedeemNeedsTheWordDeal` each wait until `main.mContent` is the treat or deal redeemed activity. Then they check that the store record's status reads "Redeemed" and stop. The coupon test `redeemedCouponMovesToTheRedeemedTab` goes further. It calls `main.onBackPressed()`, reads `redeemedCouponsView` again and waits for the coupon title there. So for coupons the tests already pin down the list the user returns to, and for vouchers they do not.

The second gap is in the seeding helper. `voucher(user, kind, itemId)` always writes `redeemed_on` as an empty string and `status` as "New". Its comment says that pair marks the voucher as unused. So there is no way to start a test with a voucher the user already used. Coupons have `redeemedCoupon(user)` for that, and one of the tests built on it opens a redeemed coupon from the Redeemed list. Vouchers have nothing comparable, so whether a used voucher is filtered out of New and shown under Redeemed is untested.

For seeding I give `voucher` a flag for an already-redeemed voucher. The three-argument form stays and delegates with the flag off, so every existing call keeps writing exactly what it writes today. Take user 42 with `voucher(user, "treat", "801")`. It still gives `voucher_code` "W42treat", `kind` "treat", `item_id` "801", `redeemed_on` "" and `status` "New". With the flag on, the same arguments give the same code, kind, item and `acquired_on`. The differences are `redeemed_on` set to `Store.now()` and `status` "Redeemed", which is the pair a server-side redeem probably leaves behind.

I use two `put` pairs in an if/else rather than a ternary around `Store.now()`. The code only shows that `Store.now()` can be passed to `put`, not what type it returns. A ternary that mixes it with the empty string literal might not resolve to a `put` overload at all. The branch keeps each `put` call shaped exactly like the calls the file already makes.

I considered a separate helper shaped like `redeemedCoupon`, returning nothing and fixing the kind. `voucher` already takes the kind and item id, and it returns the live store node that the treat and deal tests read the status from. A flag on the same helper keeps one place that knows the voucher record's fields. A second method would repeat all seven `put` calls. The flag also reads plainly at the call site.

The Redeemed tab gets read in several new places. The offline coupon test reaches the list itself through `redeemedCouponsView.findViewById(R.id.s_wallet_coupons_layout_redeemed_listview)`. That is the form `row` needs, because `row` only looks at direct children of the list. I put that lookup into one small helper that takes `main` and reads `main.mContent` each time it is called. That matters because the coupon test notes that going back puts the wallet content in `mContent` again. A reference taken before the redeem would point at the old wallet content. The existing tests keep their own lookups, since nothing in them needs to change.

The treat and deal redeem tests each gain a tail. After the status assert, they press back and read the Redeemed list through the helper. They wait up to 10000 ms for the voucher's title, "Free kopi" or "Breakfast set", and then assert that the New list no longer holds it. The New list is found again by `main.findViewById(R.id.s_wallet_coupons_layout_new_listview)` rather than through the `newTab` captured at the start, for the same reason as above. The redeemed voucher appearing is awaited, but its absence from New is asserted directly.

Waiting for presence and asserting absence directly leans on both lists probably being filled from the same reload. Waiting for an absence would be meaningless, because an empty list passes at once. This still has to be checked against how the wallet content fills its tabs.

Two new tests cover a voucher that was redeemed before the wallet opened, one for treats and one for deals. Each logs in a fresh user with `newLogin` and seeds the redeemed voucher. Then it opens the wallet and waits for "$5 off at Hijau Kopitiam" in the New list. The coupon tests rely on every fresh user having that coupon, so this wait proves the New list has loaded. Without it, the later check that the voucher is absent from New would pass trivially on a list that has not filled yet.

Once New has loaded, each test waits for the voucher title in the Redeemed list and asserts it is not in New. It then taps the voucher's row in the Redeemed list through `row`. Finally it waits until `mContent` is `WalletTreatsDetailsRedeemedActivity` or `WalletDealsDetailsRedeemedActivity`. Those are the same classes the redeem tests already end on, so the tests assert no screen class the file does not already know.

I chose not to assert detail texts on the redeemed voucher screens. For vouchers, the file only shows the description texts on the plain details screens, so I do not know which of them the redeemed screen repeats. The coupon redeemed screen shows its description, but assuming the same for vouchers would be a guess. The check on the screen class is enough to show that a redeemed voucher's row leads to the redeemed screen and not to the redeem screen. I also leave out any dialog checks for the new tests. No server reply is needed for the list to show, and the redeemed screen's own loading is already covered for coupons by the offline test.

One edge case is the deal seed, where item "852" reads "Breakfast set". Even with the flag on, `kind` still drives which detail screen opens. That is why the deal test expects the deals redeemed activity and not the treats one. Another edge case is a user who holds both an e-coupon record from `redeemedCoupon` and a redeemed voucher. No test mixes them, and nothing here needs that.

Some comments change too. The class javadoc gains redeemed vouchers. The header comment gets a sentence that `voucher` can also write an already-redeemed voucher. The comment inside `voucher` currently says the empty `redeemed_on` with "New" marks the voucher unused. It now has to say that this holds unless the flag asks for a redeemed record, which gets a timestamp and "Redeemed". The helper `redeemedCoupon` and all existing assertions stay as they are. No check is dropped or loosened. The redeem tests only gain assertions after their current last line.

The new tests should pin down three things. A voucher redeemed in the wallet appears under Redeemed after back, and New no longer lists it. A voucher seeded as redeemed never shows in New, even after New has visibly loaded. Its Redeemed row opens the redeemed screen of its own kind.

@@ -4,7 +4,8 @@
  * texts with AppRunner.idleUntil. It then taps rows and redeem buttons, answers alert dialogs
  * found by their message, and checks both the screen held in main.mContent and the records in the
  * store. redeemedCoupon and voucher write store records directly, either before the wallet loads
- * or after it has listed a coupon. The view helpers collect TextView texts by walking the view
+ * or after it has listed a coupon; voucher can also write a voucher that was already redeemed.
+ * Redeemed tab lists are read through redeemedTab. The view helpers collect TextView texts by walking the view
  * tree depth first.
  */
 package sg.normetec.wallet;
@@ -38,7 +39,7 @@
 import sg.normetec.SlidingMain;
 import sg.normetec.stubserver.Store;
 
-/** The wallet's lists, redeeming an e-coupon and redeeming treat and deal vouchers. */
+/** The wallet's lists, redeeming an e-coupon, redeeming treat and deal vouchers and listing redeemed vouchers. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest extends AppTest {
 
@@ -152,6 +153,29 @@
 		latestDialog("The voucher has been redeemed.").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertTrue(AppRunner.idleUntil(() -> main.mContent instanceof WalletTreatsDetailsRedeemedActivity, 10000));
 		assertEquals("Redeemed", voucher.path("status").asText());
+		// Back returns to the wallet, where the voucher now sits in the Redeemed tab and has left
+		// the New one; both lists are looked up afresh from the wallet content now in mContent.
+		main.onBackPressed();
+		View redeemed = redeemedTab(main);
+		assertTrue(AppRunner.idleUntil(() -> texts(redeemed).contains("Free kopi"), 10000));
+		assertFalse(texts(main.findViewById(R.id.s_wallet_coupons_layout_new_listview)).contains("Free kopi"));
+	}
+
+	/** A treat voucher redeemed before is listed only in the Redeemed tab, and its row opens the redeemed screen. */
+	@Test
+	public void redeemedTreatVoucherIsListedInTheRedeemedTab() {
+		Store.User user = AppRunner.newLogin(AppServer.get());
+		voucher(user, "treat", "801", true);
+		SlidingMain main = wallet();
+		View newTab = main.findViewById(R.id.s_wallet_coupons_layout_new_listview);
+		// Waiting for the fresh user's coupon makes sure the New list has loaded before the
+		// voucher's absence from it is asserted.
+		assertTrue(AppRunner.idleUntil(() -> texts(newTab).contains("$5 off at Hijau Kopitiam"), 10000));
+		View redeemed = redeemedTab(main);
+		assertTrue(AppRunner.idleUntil(() -> texts(redeemed).contains("Free kopi"), 10000));
+		assertFalse(texts(newTab).contains("Free kopi"));
+		row(redeemed, "Free kopi").performClick();
+		assertTrue(AppRunner.idleUntil(() -> main.mContent instanceof WalletTreatsDetailsRedeemedActivity, 10000));
 	}
 
 	/** A deal redeem with a text other than DEAL sends nothing; with DEAL it shows the redeemed screen. */
@@ -181,6 +205,25 @@
 		latestDialog("The voucher has been redeemed.").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertTrue(AppRunner.idleUntil(() -> main.mContent instanceof WalletDealsDetailsRedeemedActivity, 10000));
 		assertEquals("Redeemed", voucher.path("status").asText());
+		main.onBackPressed();
+		View redeemed = redeemedTab(main);
+		assertTrue(AppRunner.idleUntil(() -> texts(redeemed).contains("Breakfast set"), 10000));
+		assertFalse(texts(main.findViewById(R.id.s_wallet_coupons_layout_new_listview)).contains("Breakfast set"));
+	}
+
+	/** A deal voucher redeemed before is listed only in the Redeemed tab, and its row opens the redeemed screen. */
+	@Test
+	public void redeemedDealVoucherIsListedInTheRedeemedTab() {
+		Store.User user = AppRunner.newLogin(AppServer.get());
+		voucher(user, "deal", "852", true);
+		SlidingMain main = wallet();
+		View newTab = main.findViewById(R.id.s_wallet_coupons_layout_new_listview);
+		assertTrue(AppRunner.idleUntil(() -> texts(newTab).contains("$5 off at Hijau Kopitiam"), 10000));
+		View redeemed = redeemedTab(main);
+		assertTrue(AppRunner.idleUntil(() -> texts(redeemed).contains("Breakfast set"), 10000));
+		assertFalse(texts(newTab).contains("Breakfast set"));
+		row(redeemed, "Breakfast set").performClick();
+		assertTrue(AppRunner.idleUntil(() -> main.mContent instanceof WalletDealsDetailsRedeemedActivity, 10000));
 	}
 
 	/**
@@ -192,6 +235,14 @@
 		AppRunner.click(main, R.id.new_menu_side_layout_wallet_row);
 		assertTrue(main.mContent instanceof SwipeyWalletMainActivity);
 		return main;
+	}
+
+	/**
+	 * The Redeemed tab's list of the wallet content now in mContent. It is read on each call, so
+	 * after a return to the wallet it gives the list of the wallet content shown again.
+	 */
+	private static View redeemedTab(SlidingMain main) {
+		return ((SwipeyWalletMainActivity) main.mContent).redeemedCouponsView.findViewById(R.id.s_wallet_coupons_layout_redeemed_listview);
 	}
 
 	/**
@@ -220,16 +271,27 @@
 
 	/** A voucher of the test's own user, as a grab or a paid order leaves it. */
 	private static ObjectNode voucher(Store.User user, String kind, String itemId) {
+		return voucher(user, kind, itemId, false);
+	}
+
+	/** A voucher of the test's own user; with redeemed true it is one the user already redeemed. */
+	private static ObjectNode voucher(Store.User user, String kind, String itemId, boolean redeemed) {
 		// The code is "W" + user_id + kind, e.g. user 42 and "treat" give "W42treat"; an empty
-		// redeemed_on together with status "New" marks the voucher as unused.
+		// redeemed_on together with status "New" marks the voucher as unused, while a redeemed
+		// voucher gets a redeemed_on timestamp and status "Redeemed".
 		ObjectNode voucher = AppServer.get().store().sectionForWrite("vouchers").addObject();
 		voucher.put("voucher_code", "W" + user.user_id + kind);
 		voucher.put("kind", kind);
 		voucher.put("item_id", itemId);
 		voucher.put("user_id", user.user_id);
 		voucher.put("acquired_on", Store.now());
-		voucher.put("redeemed_on", "");
-		voucher.put("status", "New");
+		if (redeemed) {
+			voucher.put("redeemed_on", Store.now());
+			voucher.put("status", "Redeemed");
+		} else {
+			voucher.put("redeemed_on", "");
+			voucher.put("status", "New");
+		}
 		return voucher;
 	}
 
